The home screen gives no trace of what it is doing. When it shows stale prices, stays on the loader or lands on the error view, nothing in the log says whether stored data was used, whether a fetch was sent, whether a refresh was skipped because data was already saved today, or what was on screen when loading failed. Drawer taps before any list exists do nothing silently, and a refresh pressed while a load is still running goes unnoticed. The screen should log these decisions and its visible state so such cases can be understood afterwards, with no change in behaviour.

The activity makes several decisions at runtime, and none of them leave a mark. In onCreate it loads the stored market lists under marketKey. If they exist, it builds a HomeAdapter at once. Otherwise it calls showLoader. Then it calls fetchMarkets(stored == null), so the network answer only "notifies" when the loader is up. refreshData hides the error view, shows the loader, and then either posts two delayed tasks that hide it a second later (when isSavedToday is true) or fetches again. onLoadFailed hides the loader and reveals the error view. onBackPressed steps from level 5 back to level 1 or leaves.

Every one of these paths ends in a visible state: list, loader or error view. When that state is wrong, nothing tells anyone how the screen got there. Take a refresh that shows the loader for a second and then goes back to the same list. From the code alone it could be the "already saved today" path, or a fetch that came back with identical data. Take an error view. It could follow the first load with nothing stored, or a later refresh. What I want is a short trail of these decisions, plus a snapshot of the screen at the moments that matter.

I will use android.util.Log with a private TAG constant. The project has no logging wrapper that this file already calls, and Log is the platform's plain choice, so the only new import is android.util.Log. The tag is private because nothing outside needs it. Every field the listeners touch stays public and keeps its name, so HomeMarketDataHandler, HomeHideLoaderTask, HomeToolbarMenuListener and the others compile and behave as before.

Logging just "showLoader called" would say little. The useful question is what the screen looks like at that moment. So I will add one small private helper that renders the state in one line: whether loaderView and errorView are visible, whether progressAnimator is running, and homeAdapter.currentLevel, or "none" when no adapter exists yet. currentLevel is already read in onBackPressed as a plain comparable value, so String.valueOf covers it whatever its numeric type. isRunning is standard ValueAnimator API. The helper reads only loaderView, errorView and progressAnimator, which onCreate sets before any of its callers can run, and it checks homeAdapter for null, so it adds no new null risk.

In onCreate I will log which branch is taken. With stored data, the message also says whether it was saved today, because that is what a later refresh will decide on. Without it, the message names the key that came up empty. I am deliberately leaving the RemoteConfig.fetch line alone. Its callback is an expression lambda, and I cannot be sure the callback type returns void. Turning it into a block lambda with a log call could then stop compiling, and the update check already reports through HomeUpdateCheckListener.

fetchMarkets gets one line that records notifyOnResult. That flag is the difference between a quiet background refresh and one the user is waiting for. It is the first thing I would want to know when reading the outcome that HomeMarketDataHandler reports later.

refreshData is where I see a real gap worth flagging rather than only tracing. If the user taps refresh while the loader is already visible, for example during the first load with nothing stored, the method shows the loader again, which restarts the animator. When the data is stale it also enqueues a second fetch next to the one probably still in flight. I am not changing that behaviour here; the task asks for diagnostics only. But a warning at that point makes overlapping loads easy to spot. The state snapshot has to be taken before errorView is set to GONE, otherwise a retry from the error view would always log "error=hidden" and hide where it came from. After that, each branch logs which way it went: skipping the fetch because data is already saved today, or fetching because it is not.

The drawer is the other silent path. bindDrawerEntry closes the drawers and runs the action. The action for markets or crops calls showLevel, which does nothing when homeAdapter is null. The comment says as much, but at runtime a tap on "markets" before the first load finishes just closes the drawer with no explanation. I will log the key of every drawer entry tapped, and add an else branch in showLevel that records the requested level being dropped. The key parameter is effectively final, so the click lambda can read it.

For the loader itself, showLoader and hideLoader each log the state just before they change it. onLoadFailed logs at warning level, because it is the one path that ends on the error screen. onBackPressed logs whether back steps from the crop list to the markets or leaves the screen, with the state attached in the leaving case. The comment in onBackPressed stays true as written, so it needs no change.

Two examples. A refresh when data was saved today and the list is at level 1 currently produces no output at all. With the change it logs "Refresh requested, loader=hidden error=hidden animating=false level=1", then showLoader's "Showing loader, loader=hidden error=hidden animating=false level=1", then the note that the fetch is skipped because data is already saved today. The second example is a first launch with nothing stored, where the fetch then fails. The new trace reads: no stored market data under "market_data"; showing the loader with level=none; fetching markets with notifyOnResult=true; then the warning from onLoadFailed with loader=visible and animating=true, followed by hideLoader's own line.

The edge cases are mostly about not changing behaviour. Every new call is a Log call or the string helper. The helper reads visibility and the running flag but sets nothing. The order of the existing statements in refreshData, showLoader, hideLoader and onLoadFailed stays as it is, so the loader still shows before the saved-today check, and the two delayed tasks are still posted with the same 1000 ms delay. The extra isSavedToday read in onCreate is only for the message and does not feed any decision. The one cost is string building on paths that run a handful of times per screen, which is negligible.

Callers keep their current contract. onLoadFailed stays a no-argument method, because HomeMarketDataHandler and the test call it that way. Adding a reason parameter would push a change onto files this task is not about. refreshData keeps its static signature for HomeToolbarMenuListener.

For tests, the existing visibility assertions should pass untouched, since the visible behaviour is the same. That holds as long as the test runner provides a working android.util.Log. The activity is exercised with real views, so it is probably a Robolectric setup where Log is available, but that still has to be checked. A useful new case would drive refreshData while the loader is already visible and assert that the warning appears in the captured log. It should also pin down that calling refreshData from the error view still ends with errorView GONE and loaderView VISIBLE, so the logging cannot hide a change in order.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
  * The launcher: the list of markets and crops, the drawer, refresh, search and the update check.
  */
 public class HomeActivity extends AppCompatActivity {
+    /** Tag under which the home screen traces its load, refresh and navigation decisions. */
+    private static final String TAG = "HomeActivity";
     /**
      * The preference key of the stored market lists, used both to load them and to check whether
      * they were saved today.
@@ -100,9 +103,12 @@
         // The stored list shows at once and is refreshed quietly; with none, the loader shows.
         MarketData stored = preferenceStore.loadMarketData(marketKey);
         if (stored != null) {
+            Log.d(TAG, "Showing stored market data (saved today: "
+                    + preferenceStore.isSavedToday(marketKey) + "), refreshing quietly");
             homeAdapter = new HomeAdapter(this, stored);
             recyclerView.setAdapter(homeAdapter);
         } else {
+            Log.d(TAG, "No stored market data under \"" + marketKey + "\", showing the loader");
             showLoader();
         }
         // notifyOnResult is true only when nothing was stored and the loader is showing.
@@ -114,6 +120,7 @@
         entry.setText(Translations.gujarati.get(key));
         entry.setOnClickListener(v -> {
             // Every drawer entry closes the drawers first and then runs its action.
+            Log.d(TAG, "Drawer entry \"" + key + "\" clicked");
             rootLayout.closeDrawers();
             action.run();
         });
@@ -122,40 +129,71 @@
     private void showLevel(int level) {
         if (homeAdapter != null) {
             homeAdapter.showLevel(level);
-        }
+        } else {
+            // Before any list exists the drawer entry only closes the drawer; record that the
+            // requested level was dropped.
+            Log.d(TAG, "Level " + level + " requested before any list exists, only the drawer closes");
+        }
+    }
+
+    /**
+     * A one-line summary of what the home screen shows, for the traces: whether the loader and the
+     * error view are visible, whether the progress animation runs, and the adapter level, or
+     * "none" before any list exists.
+     */
+    private String describeState() {
+        return "loader=" + (loaderView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + " error=" + (errorView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + " animating=" + progressAnimator.isRunning()
+                + " level=" + (homeAdapter != null ? String.valueOf(homeAdapter.currentLevel) : "none");
     }
 
     public void fetchMarkets(boolean notifyOnResult) {
+        Log.d(TAG, "Fetching markets, notifyOnResult=" + notifyOnResult);
         // A GET to the "markets" path, whose JSON is parsed into MarketData.
         new ApiCall<MarketData>(this, "markets", null, MarketData.class).enqueue(new HomeMarketDataHandler(this, notifyOnResult));
     }
 
     /** Already updated today: the loader shows a moment with a toast. Else the lists are fetched. */
     public static void refreshData(HomeActivity activity) {
+        // The state is taken before anything changes, so a retry from the error view shows as such.
+        Log.d(TAG, "Refresh requested, " + activity.describeState());
+        if (activity.loaderView.getVisibility() == View.VISIBLE) {
+            // Showing the loader again restarts the animation, and a stale list starts another
+            // fetch beside the one probably still running.
+            Log.w(TAG, "Refresh requested while the loader is already showing, a fetch may already be running");
+        }
         // The error view is hidden first, so a retry from it goes back to the loader.
         activity.errorView.setVisibility(View.GONE);
         activity.showLoader();
         if (activity.preferenceStore.isSavedToday(activity.marketKey)) {
+            Log.d(TAG, "Market data already saved today, skipping the fetch and hiding the loader after 1000 ms");
             // Both tasks are posted on loaderView with the same 1000 ms delay, so the loader hides
             // and the animation stops together, one second after showing.
             activity.loaderView.postDelayed(new HomeHideLoaderTask(activity), 1000);
             activity.loaderView.postDelayed(activity.progressAnimator::cancel, 1000);
         } else {
+            Log.d(TAG, "Market data not saved today, fetching");
             activity.fetchMarkets(true);
         }
     }
 
     public void showLoader() {
+        Log.d(TAG, "Showing loader, " + describeState());
         loaderView.setVisibility(View.VISIBLE);
         progressAnimator.start();
     }
 
     public void hideLoader() {
+        Log.d(TAG, "Hiding loader, " + describeState());
         loaderView.setVisibility(View.GONE);
         progressAnimator.cancel();
     }
 
     public void onLoadFailed() {
+        // The state is recorded before anything changes, so the trace shows what the user saw
+        // when loading failed.
+        Log.w(TAG, "Market data load failed, showing the error view, " + describeState());
         // The loader and its animation stop before the error view, with its retry button, is
         // shown.
         hideLoader();
@@ -167,8 +205,10 @@
         // At the crop list (level 5), back returns to the markets instead of leaving. At level 1,
         // or before any list exists, back leaves as usual.
         if (homeAdapter != null && homeAdapter.currentLevel == 5) {
+            Log.d(TAG, "Back at the crop list, returning to the markets");
             homeAdapter.showLevel(1);
         } else {
+            Log.d(TAG, "Back leaves the home screen, " + describeState());
             super.onBackPressed();
         }
     }
